A top-level hat and a hat node are parsed by two near-identical blocks of code. Type, location, particle, effect, mode, node path, price, speed, buff, count, offset and colour each have their own copy of the read, the empty-string default and, for colour, the NOTE clamping.

Any fix or new option has to be made twice, and the two parsers can drift apart without anyone noticing.

Top-level hats should be built on the node parsing, so the shared settings and their defaults live in one place. Every hat, node and lore line must come out exactly as it does today.

Today `createHat` and `createNodeHat` each read the same block of particle settings from the section at `currentIndex`. Both read `type`, `location`, `particle`, `effect`, `mode`, `price`, `speed`, `buff`, `count`, `offset` and `color`. Both use the same pattern: call `config.getString`, and if the result equals "" replace it with "halo", "head", "reddust", "None" or "always". Both then resolve the node path from the presence of a `node` section and fall back to a count of 1 when the key is absent. Both clamp colour channels to 0..24 for `ParticleEffect.NOTE` and to 0..255 otherwise.

After that they push the same twelve values into a fresh `Hat`. `createHat` additionally sets a name, a permission node, an action, a material and a damage value, and builds the lore.

The node variant is literally the top-level parse with the top-level-only fields removed.

The cost is maintenance. A new option, such as a new mode name or a different colour range, must be added in both places. Forgetting one leaves nodes behaving differently from the hat they hang off, with no error anywhere. The comments that explain the subtle cases (count 0 versus a missing count, the NOTE clamp, the empty node path ending the chain in `loadHatNode`) currently exist only in the `createHat` copy. So the node copy is the less documented one, even though it is the one `loadHatNode` uses at every level of the chain.

I see two ways to fold this together. One is a new private helper that writes the shared settings into a hat, called by both public methods. The other is to let `createHat` start from `createNodeHat(config, currentIndex)` and then set what only top-level hats carry.

The second is smaller and needs no new method for the parse itself. `createNodeHat` already sets exactly the shared fields: particle name, type, location, price, buff, speed, count, effect, node path, y offset, mode and colour. `createHat` sets those same fields plus name, permission, action, material and damage. So `createHat` becomes: get the node hat, then call `setName`, `setPermission`, `setAction`, `setMaterial` and `setDamage`. I will extend the javadoc of `createNodeHat` to say it also parses the particle settings that `createHat` builds on.

The repeated "read, compare with "", substitute" pattern also deserves one small private helper, `getStringOrDefault(config, path, fallback)`. It calls `config.getString(path)` and returns the fallback when the result equals "". This is the same call and the same comparison both methods make now, so a null from `getString` would fail in the same way it does today.

`createHat` still needs type, location and the raw effect string for the lore placeholders `{TYPE}`, `{LOCATION}` and `{EFFECT}`. Reading them back from the hat is tempting, but `{EFFECT}` goes through `getEffectFromString(_effect)`, which needs the raw string. Deriving it from the effect id would route through `ParticleType` and could render differently. So `createHat` keeps reading those three keys itself, through the helper.

To keep those fallbacks from drifting away from the ones in `createNodeHat`, the "halo", "head" and "None" defaults become private constants used by both. "reddust" and "always" are only needed in `createNodeHat`, so they stay inline. `{PRICE}` still uses a local `price` read with `con.getInt`, as before.

Several things stay untouched on purpose. The name block, with its fallback that names the config file, is left as it is. So are the `id` handling with the `PURCHASE_ITEM` rule, the `block-data` lookup, the `block-damage` read and the whole lore loop. None of them is duplicated in the node parser, and changing them would go beyond this task.

The comments on the node path, the count fallback and the NOTE clamp move into `createNodeHat`, where the logic now lives alone. The javadoc of `getMode` says "always" is "the default in createHat". After the change that default is applied in `createNodeHat` and reaches `createHat` through it, so that sentence needs mending.

Behaviourally, the values stored on a hat are unchanged for every input. Two things do shift. First, the order of setter calls: name and permission are now set after the particle fields rather than before, and action, material and damage after effect, node path, offset and mode. Second, a top-level hat's `hasColor` is now set by `createNodeHat`'s `hat.setHasColor(hasColor)` instead of `createHat`'s own copy, with the same value. The `Hat` setters are probably plain field assignments, so the order should not matter. That still has to be checked, in case a setter derives something from a field set earlier.

Null handling is unchanged too. `createHat` returns null for a null config before calling `createNodeHat`, and `createNodeHat` returns a non-null hat for a non-null config. `loadHatNode` keeps calling `createNodeHat` with paths such as "hats.1.node.", so nodes are parsed exactly as now.

A first example: a section at "hats.1." with `type: trail`, `particle: note`, `color.r: 30`, no `count` key and a `node` subsection. Today `createHat` gives type 1, count 1, clamp 24 so r = 24, ordinary colour false, and node path "hats.1.node.". The new path gets the same values from `createNodeHat` and then adds name, permission and the rest. The `{TYPE}` placeholder still renders "Trail", because `type` is read locally with the same fallback and passed to `getType(int)`.

A second example: a section with `type: ""`, `effect: ""` and `count: 0`. Today this gives halo (0), effect "None" with lore "None", and count 0 because the key exists. After the change the constants reproduce "halo" and "None", and the explicit zero survives because the count fallback logic is unchanged.

A test should build a hat and a node from the same section and assert they agree on every shared field: type, location, particle, effect, mode, price, speed, buff, count, offset, node path and colour. It should also check that `createHat` still sets name, permission node ("almevio.particle." plus the short value), action, material and damage. It should cover the NOTE clamp with r = 30 giving 24, a missing count giving 1 against an explicit 0, and the lore placeholders for a player with and without the permission.

@@ -20,6 +20,11 @@
 import almevio.particles.ParticleType;
 
 public class ItemUtil {
+
+    // Defaults shared by createNodeHat and the lore placeholders in createHat.
+    private static final String DEFAULT_TYPE = "halo";
+    private static final String DEFAULT_LOCATION = "head";
+    private static final String DEFAULT_EFFECT = "None";
 
     /**
      * @param config       The config to read from
@@ -117,43 +122,16 @@
                 _name = "&cName not set in " + config.getName();
             }
             _name = ChatColor.translateAlternateColorCodes('&', _name);
-            String _type = config.getString(currentIndex + "type");
-            if (_type.equals("")) {
-                _type = "halo";
-            }
-            String _location = config.getString(currentIndex + "location");
-            if (_location.equals("")) {
-                _location = "head";
-            }
-            String _permission = config.getString(currentIndex + "permission");
-            if (_permission.equals("")) {
-                _permission = "all";
-            }
+            String _permission = getStringOrDefault(config, currentIndex + "permission", "all");
             // Permission nodes always carry the "almevio.particle." prefix; an empty value
             // gives "almevio.particle.all".
             String permission = "almevio.particle." + _permission;
-            String _particle = config.getString(currentIndex + "particle");
-            if (_particle.equals("")) {
-                _particle = "reddust";
-            }
-            String _action = config.getString(currentIndex + "action");
-            if (_action.equals("")) {
-                _action = "equip";
-            }
-            String _effect = config.getString(currentIndex + "effect");
-            if (_effect.equals("")) {
-                _effect = "None";
-            }
-            String _nodePath = "";
-            // The node path is set only when a "node" section exists; loadHatNode treats "" as the
-            // end of the chain.
-            if (config.getConfig().contains(currentIndex + "node")) {
-                _nodePath = currentIndex + "node.";
-            }
-            String _mode = config.getString(currentIndex + "mode");
-            if (_mode.equals("")) {
-                _mode = "always";
-            }
+            String _action = getStringOrDefault(config, currentIndex + "action", "equip");
+            // The particle settings themselves are parsed by createNodeHat; type, location and
+            // effect are read here only to fill the lore placeholders.
+            String _effect = getStringOrDefault(config, currentIndex + "effect", DEFAULT_EFFECT);
+            int type = getType(getStringOrDefault(config, currentIndex + "type", DEFAULT_TYPE));
+            int location = getLocation(getStringOrDefault(config, currentIndex + "location", DEFAULT_LOCATION));
             //Item data
             String _material = config.getString(currentIndex + "id");
             // PURCHASE_ITEM in any letter case is replaced by STONE before lookup.
@@ -177,64 +155,19 @@
             } catch (Exception e) {
                 Material data = Material.STONE;
             }
-            int type = getType(_type);
-            int location = getLocation(_location);
             int action = getAction(_action);
-            int mode = getMode(_mode);
-            int effect = getEffect(_effect);
             int price = con.getInt(currentIndex + "price");
-            int speed = con.getInt(currentIndex + "speed");
-            int buff = con.getInt(currentIndex + "buff");
             int damage = con.getInt(currentIndex + "damage-value");
             con.getInt(currentIndex + "block-damage");
-            int count = con.getInt(currentIndex + "count");
-            double offset = con.getDouble(currentIndex + "offset");
-            // Missing keys read as 0, so count falls back to 1 only when the key is absent; an
-            // explicit "count: 0" stays 0.
-            if (!(con.contains(currentIndex + "count"))) {
-                count = 1;
-            }
-            int r = 0;
-            int g = 0;
-            int b = 0;
-            int clamp = 255;
-            boolean ordinaryColor = true;
-            boolean hasColor = con.contains(currentIndex + "color");
-            if (hasColor) {
-                // NOTE particles take colour values in 0..24 rather than 0..255, so r=30 becomes
-                // 24 for NOTE but stays 30 otherwise, and the colour is flagged as not ordinary.
-                if (ParticleEffect.fromName(_particle).equals(ParticleEffect.NOTE)) {
-                    clamp = 24;
-                    ordinaryColor = false;
-                }
-                r = MathUtil.clamp(con.getInt(currentIndex + "color.r"), 0, clamp);
-                g = MathUtil.clamp(con.getInt(currentIndex + "color.g"), 0, clamp);
-                b = MathUtil.clamp(con.getInt(currentIndex + "color.b"), 0, clamp);
-            }
             //--------------------------------------------------------------------------
-            //Creating new Hat instance
-            Hat hat = new Hat();
-            //Setting new Hat values
+            //Creating new Hat instance with the particle settings shared with node hats
+            Hat hat = createNodeHat(config, currentIndex);
+            //Setting the values only top-level hats carry
             hat.setName(_name);
             hat.setPermission(permission);
-            hat.setParticleName(_particle);
-            hat.setType(type);
-            hat.setLocation(location);
-            hat.setPrice(price);
-            hat.setBuff(buff);
-            hat.setSpeed(speed);
-            hat.setCount(count);
             hat.setAction(action);
             hat.setMaterial(mat);
             hat.setDamage(damage);
-            hat.setEffect(effect);
-            hat.setNodePath(_nodePath);
-            hat.setYOffset(offset);
-            hat.setMode(mode);
-            if (hasColor) {
-                hat.setHasColor(hasColor);
-                hat.setColor(r, g, b, ordinaryColor);
-            }
             //Creating new ItemStack instance for Hat or simply setting item if item exists
             if (item != null && player != null) {
                 ItemMeta itemMeta = item.getItemMeta();
@@ -275,35 +208,23 @@
 
     /**
      * This Method creates a Hat by giving it the Hats node location & every value specified in its config file.
+     * It also parses the particle settings of top-level hats, which createHat builds on.
      */
     public static Hat createNodeHat(CustomConfig config, String currentIndex) {
         if (config != null) {
             FileConfiguration con = config.getConfig();
             //Hat data
-            String _type = config.getString(currentIndex + "type");
-            if (_type.equals("")) {
-                _type = "halo";
-            }
-            String _location = config.getString(currentIndex + "location");
-            if (_location.equals("")) {
-                _location = "head";
-            }
-            String _particle = config.getString(currentIndex + "particle");
-            if (_particle.equals("")) {
-                _particle = "reddust";
-            }
-            String _effect = config.getString(currentIndex + "effect");
-            if (_effect.equals("")) {
-                _effect = "None";
-            }
+            String _type = getStringOrDefault(config, currentIndex + "type", DEFAULT_TYPE);
+            String _location = getStringOrDefault(config, currentIndex + "location", DEFAULT_LOCATION);
+            String _particle = getStringOrDefault(config, currentIndex + "particle", "reddust");
+            String _effect = getStringOrDefault(config, currentIndex + "effect", DEFAULT_EFFECT);
             String _nodePath = "";
+            // The node path is set only when a "node" section exists; loadHatNode treats "" as the
+            // end of the chain.
             if (config.getConfig().contains(currentIndex + "node")) {
                 _nodePath = currentIndex + "node.";
             }
-            String _mode = config.getString(currentIndex + "mode");
-            if (_mode.equals("")) {
-                _mode = "always";
-            }
+            String _mode = getStringOrDefault(config, currentIndex + "mode", "always");
             int type = getType(_type);
             int location = getLocation(_location);
             int mode = getMode(_mode);
@@ -313,6 +234,8 @@
             int buff = con.getInt(currentIndex + "buff");
             int count = con.getInt(currentIndex + "count");
             double offset = con.getDouble(currentIndex + "offset");
+            // Missing keys read as 0, so count falls back to 1 only when the key is absent; an
+            // explicit "count: 0" stays 0.
             if (!(con.contains(currentIndex + "count"))) {
                 count = 1;
             }
@@ -323,6 +246,8 @@
             boolean ordinaryColor = true;
             boolean hasColor = con.contains(currentIndex + "color");
             if (hasColor) {
+                // NOTE particles take colour values in 0..24 rather than 0..255, so r=30 becomes
+                // 24 for NOTE but stays 30 otherwise, and the colour is flagged as not ordinary.
                 if (ParticleEffect.fromName(_particle).equals(ParticleEffect.NOTE)) {
                     clamp = 24;
                     ordinaryColor = false;
@@ -355,6 +280,14 @@
     }
 
     /**
+     * Reads a string from the config, falling back to the given value when the entry is empty.
+     */
+    private static String getStringOrDefault(CustomConfig config, String path, String fallback) {
+        String value = config.getString(path);
+        return value.equals("") ? fallback : value;
+    }
+
+    /**
      * This Method handles the loading of all the Hats nodes to its node Hat.
      *
      * @param sourceHat The non-null counterpart of the node
@@ -432,8 +365,8 @@
     }
 
     /**
-     * "always", the default in createHat, is not listed and falls through to 0, the same as
-     * "active".
+     * "always", the default in createNodeHat (and so in createHat), is not listed and falls
+     * through to 0, the same as "active".
      */
     public static int getMode(String key) {
         switch (key.toLowerCase()) {
